Frames built from a typed array resource never get a bottom or right edge, although BitmapConstructor reads both when it assembles a frame, so a resource frame cannot be drawn. The two sources also disagree about piece counts: arrays accept 4 and 7, image folders accept 4 and 9.

Make 4, 7 and 9 mean the same for both sources, always yielding all four corners and edges. In a nine-piece array, bottom, right and then the center should follow the seven-piece order of corners, top and left. Existing arrays and folders must keep loading as they do.

The class has one job, which is to hand over a complete 3x3 frame, and the resource constructor does not do it. For a count of 4 it reads the top-left corner, mirrors it into the other three corners, then reads the top and left edges and the center. For a count of 7 it reads four corners, top, left and center. In neither branch does anything assign mBottomBmp or mRightBmp, so both stay null.

That matters because BitmapConstructor scales mBottomBmp with the top edge's matrix and mRightBmp with the left edge's matrix, calling getWidth and getHeight on each of them. Its guard relies on isValid, which looks only at the top-left, top and left pieces. A resource frame therefore passes the guard and then fails with a null pointer on the bottom edge.

The file constructor shows the intended answer. For type 4 it flips the top edge vertically to get the bottom and flips the left edge horizontally to get the right. So the rule for deriving edges already exists, but only one of the two sources applies it. The resource side needs the same rule and not a different one.

The second gap is the set of counts. The resource constructor knows 4 and 7, the file constructor knows 4 and 9, and any other number quietly leaves pieces null. A frame with four distinct corners and symmetrical edges can be described in an array but not in a folder, while a fully drawn frame can be described in a folder but not in an array. Nothing in either format justifies that split.

I settle on one meaning per count. Four means one corner, top, left and center, with everything else mirrored. Seven means four corners, top, left and center, with bottom and right mirrored. Nine means nothing is mirrored. The center is included in each number, which matches how both constructors count today, since a count of 4 goes with a corner, two edges and a center.

For arrays the nine-piece layout has to be chosen, because there is none yet. I extend the seven-piece order: the corners clockwise at 2 to 5, top at 6, left at 7, then bottom at 8, right at 9 and the center at 10. The center stays the last item, as it is at 5 for four pieces and at 8 for seven, so the existing layouts do not move. Reusing the reading order of the folder files would make 9 read unlike 7 within the same kind of resource, which is a trap for whoever writes the array.

In code, the shared part is the mirroring, so it belongs in two small methods, mirrorCorners and mirrorEdges, that work on the fields. Both constructors call them. The alternative is to paste the two flip calls into both resource branches and again into a new folder branch, and that is exactly how two sources drift apart. The counts become named constants, so that the comparisons in the two constructors refer to the same thing.

Reading also shrinks. The resource side repeats the cast from drawable to bitmap and the center handling in both branches, and a third count would repeat them again. The file side repeats open, decode and close for each numbered image. I pull these into getPiece, readCenter and loadPiece. This is not tidying for its own sake: a nine-piece array and a seven-piece folder would otherwise each bring another long copy.

Failure behaviour in the folder case needs care. When a numbered image is missing, the stream is null, the decode gives null, and the close call then throws; the constructor's catch prints the error and loading stops there. loadPiece keeps decode followed by close, so a missing file still ends loading at the same point. I also keep the order 3, 7, 9, 8, 6 for nine pieces, so a partly present folder leaves the same fields filled as before.

Take an array whose first item is 7 and whose top image is 30 by 12. Today mTopBmp is set from item 6 and mBottomBmp is null. Under the new lines mirrorEdges runs once top and left are read, so mBottomBmp is the vertical flip of that image, probably also 30 by 12, and mRightBmp is the horizontal flip of item 7. The corners and the center at item 8 come out as they do now.

Take a folder whose config says "number": 7. Today pieces 1, 2 and 4 and the center load, then neither type branch matches and five pieces stay null. With the change, files 3, 7 and 9 fill the remaining corners and the bottom and right edges are mirrored from 2 and 4. Likewise an array starting with 9 leaves every bitmap null today, and will fill all eight outer pieces and take its center from item 10.

Counts outside the three keep their present result: an array with 5, or with an unreadable count that reads as -1, still leaves every bitmap null, and a folder still loads 1, 2, 4 and the center only. Rejecting them with an exception would be a new behaviour for callers, and it is not needed here. The 0xFFFFFF default for a color center also stays, because changing a fill default has nothing to do with missing edges.

isValid keeps its condition. Top-left, top and left are the three outer pieces that every count has to supply, so they remain the right ones to test, and only its description needs wording that fits three counts. The cost of the change is two extra bitmaps for each resource frame with 4 or 7 pieces. Folder frames of type 4 already hold the same mirrored edges, so release probably frees them too, but that is worth confirming.

Tests should pin down each count for each source. For arrays of 4 and 7, mBottomBmp and mRightBmp must be non-null and be flips of top and left, with pixel checks on an asymmetrical image so that a swapped flip direction shows up. For 9, distinct images in items 8 and 9 must land in bottom and right, and item 10 must supply the center both as a color and as a bitmap. Folder tests should cover the new 7 and confirm that 4 and 9 still give the same pieces.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine pieces of a frame image (four corners, four edges and a center) and builds them
  * either from a typed array resource or from numbered image files plus a JSON config, read from
- * assets or the file system. In both sources, some pieces can be derived by mirroring the top-left
- * corner and the top and left edges with ImageFile.rotateOrFlipImage. Callers check isValid after
+ * assets or the file system. Both sources state a piece count of 4, 7 or 9 with the same meaning;
+ * the pieces a count leaves out are derived by mirroring the top-left corner and the top and left
+ * edges with ImageFile.rotateOrFlipImage. Callers check isValid after
  * construction, read the public fields or getBitmapByIndex, and call release when done.
  */
 package cn.garrilix.lib;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,8 +26,8 @@
 
 public class OwnNinePatchImage {
 	/**
-	 * Pieces of a 3x3 grid named by position; any of them stays null when its source does not
-	 * supply it.
+	 * Pieces of a 3x3 grid named by position; any of them stays null when its source supplies
+	 * neither the piece itself nor, for the given piece count, the one it is mirrored from.
 	 */
 	public Bitmap mLeftUpBmp = null;
 	public Bitmap mTopBmp = null;
@@ -55,41 +57,96 @@
 	 * Appended to the caller's filename prefix, so prefix "frame/" reads "frame/config".
 	 */
 	private static final String configFileName = "config";
-	// Typed array layout: [0] piece count (4 or 7), [1] center type ("color" or "bitmap"), then the pieces and the center value.
+
+	/**
+	 * Piece count for the top-left corner, top edge, left edge and center; the other corners and
+	 * edges are mirrored. Like the two counts below, it is used by typed arrays and configs alike.
+	 */
+	private static final int PIECES_ONE_CORNER = 4;
+	/**
+	 * Piece count for all four corners, top edge, left edge and center; the bottom and right edges
+	 * are mirrored.
+	 */
+	private static final int PIECES_FOUR_CORNERS = 7;
+	/**
+	 * Piece count for a frame that supplies everything, so nothing is mirrored.
+	 */
+	private static final int PIECES_ALL = 9;
+
+	// Typed array layout: [0] piece count, [1] center type ("color" or "bitmap"), then the pieces
+	// and the center value as the last item:
+	// count 4: [2] top-left, [3] top, [4] left, [5] center
+	// count 7: [2] top-left, [3] top-right, [4] bottom-right, [5] bottom-left, [6] top, [7] left,
+	//          [8] center
+	// count 9: [2] to [7] as for count 7, [8] bottom, [9] right, [10] center
 	public OwnNinePatchImage(Resources resources, int id) {
 		TypedArray typedArray = resources.obtainTypedArray(id);
-		// A missing or unreadable count gives -1, and any count other than 4 or 7 leaves every
+		// A missing or unreadable count gives -1, and any count other than 4, 7 or 9 leaves every
 		// bitmap null.
 		int firstIndex = typedArray.getInt(0, -1);
-		if (firstIndex == 4) {
-			mLeftUpBmp = ((BitmapDrawable) typedArray.getDrawable(2)).getBitmap();
-			// With four pieces only the top-left corner is supplied, so the other three corners
-			// are its horizontal, vertical and combined mirror images.
-			mRightUpBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.LEFT_RIGHT, mLeftUpBmp, false);
-			mRightBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN_AND_LEFT_RIGHT, mLeftUpBmp, false);
-			mLeftBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN, mLeftUpBmp, false);
-			mTopBmp = ((BitmapDrawable) typedArray.getDrawable(3)).getBitmap();
-			mLeftBmp = ((BitmapDrawable) typedArray.getDrawable(4)).getBitmap();
-			if (typedArray.getString(1).equals("color")) {
-				mBgColor = typedArray.getInteger(5, 0xFFFFFF);
-			} else if (typedArray.getString(1).equals("bitmap")) {
-				mMiddleBmp = ((BitmapDrawable) typedArray.getDrawable(5)).getBitmap();
-			}
-		} else if (firstIndex == 7) {
-			mLeftUpBmp = ((BitmapDrawable) typedArray.getDrawable(2)).getBitmap();
-			mRightUpBmp = ((BitmapDrawable) typedArray.getDrawable(3)).getBitmap();
-			mRightBottomBmp = ((BitmapDrawable) typedArray.getDrawable(4)).getBitmap();
-			mLeftBottomBmp = ((BitmapDrawable) typedArray.getDrawable(5)).getBitmap();
-			mTopBmp = ((BitmapDrawable) typedArray.getDrawable(6)).getBitmap();
-			mLeftBmp = ((BitmapDrawable) typedArray.getDrawable(7)).getBitmap();
-			if (typedArray.getString(1).equals("color")) {
-				mBgColor = typedArray.getInteger(8, 0xFFFFFF);
-			} else if (typedArray.getString(1).equals("bitmap")) {
-				mMiddleBmp = ((BitmapDrawable) typedArray.getDrawable(8)).getBitmap();
+		if (firstIndex == PIECES_ONE_CORNER) {
+			mLeftUpBmp = getPiece(typedArray, 2);
+			mirrorCorners();
+			mTopBmp = getPiece(typedArray, 3);
+			mLeftBmp = getPiece(typedArray, 4);
+			mirrorEdges();
+			readCenter(typedArray, 5);
+		} else if (firstIndex == PIECES_FOUR_CORNERS || firstIndex == PIECES_ALL) {
+			mLeftUpBmp = getPiece(typedArray, 2);
+			mRightUpBmp = getPiece(typedArray, 3);
+			mRightBottomBmp = getPiece(typedArray, 4);
+			mLeftBottomBmp = getPiece(typedArray, 5);
+			mTopBmp = getPiece(typedArray, 6);
+			mLeftBmp = getPiece(typedArray, 7);
+			if (firstIndex == PIECES_ALL) {
+				mBottomBmp = getPiece(typedArray, 8);
+				mRightBmp = getPiece(typedArray, 9);
+				readCenter(typedArray, 10);
+			} else {
+				mirrorEdges();
+				readCenter(typedArray, 8);
 			}
 		} 
 		// Returns the typed array for reuse; it must come after the last read from it.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Reads one typed array item that must be a bitmap drawable.
+	 */
+	private Bitmap getPiece(TypedArray typedArray, int index) {
+		return ((BitmapDrawable) typedArray.getDrawable(index)).getBitmap();
+	}
+
+	/**
+	 * Reads the center value at index as the type named in item [1]; any other type name leaves
+	 * the white default.
+	 */
+	private void readCenter(TypedArray typedArray, int index) {
+		if (typedArray.getString(1).equals("color")) {
+			mBgColor = typedArray.getInteger(index, 0xFFFFFF);
+		} else if (typedArray.getString(1).equals("bitmap")) {
+			mMiddleBmp = getPiece(typedArray, index);
+		}
+	}
+
+	/**
+	 * Derives the other three corners as the horizontal, combined and vertical mirror images of
+	 * the top-left corner, which must be loaded already.
+	 */
+	private void mirrorCorners() {
+		mRightUpBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.LEFT_RIGHT, mLeftUpBmp, false);
+		mRightBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN_AND_LEFT_RIGHT, mLeftUpBmp, false);
+		mLeftBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN, mLeftUpBmp, false);
+	}
+
+	/**
+	 * Derives the bottom edge from the top one and the right edge from the left one; both sources
+	 * must be loaded already.
+	 */
+	private void mirrorEdges() {
+		mBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN, mTopBmp, false);
+		mRightBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.LEFT_RIGHT, mLeftBmp, false);
 	}
 	
 	/**
@@ -108,6 +165,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the image file with the given piece number; a file that cannot be opened ends in an
+	 * exception, which stops the loading of the pieces after it.
+	 */
+	private Bitmap loadPiece(Context context, String filename, boolean isAssets, int piece) throws IOException {
+		InputStream stream = getInputStream(context, isAssets, filename + piece);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		stream.close();
+		return bitmap;
+	}
+
 	public OwnNinePatchImage(Context context, String filename, boolean isAssets) {
 		try {
 			String configFile = filename + configFileName;
@@ -141,15 +210,9 @@
 			// Pieces are numbered in reading order of the grid: 1 top-left, 2 top, 3 top-right, 4
 			// left, 5 center, 6 right, 7 bottom-left, 8 bottom, 9 bottom-right; pieces 1, 2 and 4
 			// are loaded for every type.
-			InputStream stream1 = getInputStream(context, isAssets, filename + "1");
-			mLeftUpBmp = BitmapFactory.decodeStream(stream1);
-			stream1.close();
-			InputStream stream2 = getInputStream(context, isAssets, filename + "2");
-			mTopBmp = BitmapFactory.decodeStream(stream2);
-			stream2.close();
-			InputStream stream4 = getInputStream(context, isAssets, filename + "4");
-			mLeftBmp = BitmapFactory.decodeStream(stream4);
-			stream4.close();
+			mLeftUpBmp = loadPiece(context, filename, isAssets, 1);
+			mTopBmp = loadPiece(context, filename, isAssets, 2);
+			mLeftBmp = loadPiece(context, filename, isAssets, 4);
 			// Any center value other than "color" loads piece 5 as the middle bitmap.
 			String centerType = jsonobj.getString("center");
 			if (centerType.equals("color")) {
@@ -157,35 +220,24 @@
 				mBgColor = Color.argb(jsonobj.getInt("centercolora"), jsonobj.getInt("centercolorr"),
 						jsonobj.getInt("centercolorg"), jsonobj.getInt("centercolorb"));
 			} else {
-				InputStream stream5 = getInputStream(context, isAssets, filename + "5");
-				mMiddleBmp = BitmapFactory.decodeStream(stream5);
-				stream5.close();
+				mMiddleBmp = loadPiece(context, filename, isAssets, 5);
 			}
 			// Type 4 builds the missing right and bottom pieces by mirroring corner 1, top edge 2
-			// and left edge 4; type 9 loads files 3, 6, 7, 8 and 9; any other number leaves those
-			// five pieces null.
-			if (type == 4) {
-				mRightUpBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.LEFT_RIGHT, mLeftUpBmp, false);
-				mRightBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN_AND_LEFT_RIGHT, mLeftUpBmp, false);
-				mLeftBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN, mLeftUpBmp, false);
-				mBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN, mTopBmp, false);
-				mRightBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.LEFT_RIGHT, mLeftBmp, false);
-			} else if (type == 9) {
-				InputStream stream3 = getInputStream(context, isAssets, filename + "3");
-				mRightUpBmp = BitmapFactory.decodeStream(stream3);
-				stream3.close();
-				InputStream stream7 = getInputStream(context, isAssets, filename + "7");
-				mLeftBottomBmp = BitmapFactory.decodeStream(stream7);
-				stream7.close();
-				InputStream stream9 = getInputStream(context, isAssets, filename + "9");
-				mRightBottomBmp = BitmapFactory.decodeStream(stream9);
-				stream9.close();
-				InputStream stream8 = getInputStream(context, isAssets, filename + "8");
-				mBottomBmp = BitmapFactory.decodeStream(stream8);
-				stream8.close();
-				InputStream stream6 = getInputStream(context, isAssets, filename + "6");
-				mRightBmp = BitmapFactory.decodeStream(stream6);
-				stream6.close();
+			// and left edge 4; type 7 loads corners 3, 7 and 9 and mirrors only the edges; type 9
+			// loads files 3, 6, 7, 8 and 9; any other number leaves those five pieces null.
+			if (type == PIECES_ONE_CORNER) {
+				mirrorCorners();
+				mirrorEdges();
+			} else if (type == PIECES_FOUR_CORNERS || type == PIECES_ALL) {
+				mRightUpBmp = loadPiece(context, filename, isAssets, 3);
+				mLeftBottomBmp = loadPiece(context, filename, isAssets, 7);
+				mRightBottomBmp = loadPiece(context, filename, isAssets, 9);
+				if (type == PIECES_ALL) {
+					mBottomBmp = loadPiece(context, filename, isAssets, 8);
+					mRightBmp = loadPiece(context, filename, isAssets, 6);
+				} else {
+					mirrorEdges();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,7 +279,8 @@
 	}
 
 	/**
-	 * True when the three pieces both constructors load first (top-left, top, left) are present.
+	 * True when the three outer pieces that every piece count has to supply (top-left, top, left)
+	 * are present.
 	 */
 	public boolean isValid() {
 		return mLeftUpBmp != null && mTopBmp != null && mLeftBmp != null;
